Opening the app's database fails outright when the file on the device was written by a build with a higher schema version, so going back to an older build leaves the app without its local store. An older build should start with freshly built, empty tables instead, as happens after an upgrade.

The class handles a schema change in one direction only. onUpgrade drops the tables and builds them again, and the header comment says the same: a rise in DATABASE_VERSION discards every stored row. Nothing here covers the opposite case, where the stored version is higher than the one the build asks for. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. DatabaseContentProvider calls clearTables right after constructing the helper, so the failure probably surfaces at that first use, and it would repeat on every start until the file is removed.

Because the upgrade path already treats stored rows as disposable, the same treatment suits a downgrade. Trying to preserve rows would mean an older build interpreting a layout it has never known, and leaving the version alone while accepting the file would risk queries against columns that differ. I could have onDowngrade call onUpgrade, but that reads oddly with the version arguments going the wrong way. A private method holding the drop and rebuild steps, called from both callbacks, states the shared policy plainly.

Take a build that asks for version 7. With a file at 6, onUpgrade runs today and the tables are rebuilt; that result stays, only reached through the shared method. With a file at 8, the open throws today; afterwards onDowngrade drops and recreates the tables, and SQLiteOpenHelper records 7 as the version. With a file already at 7 neither callback runs. The header comment has to mention both directions, since a lowered version will discard rows too.

One limit remains: a table that only the newer schema has is not known to this build, so it stays in the file unused. The dropTable methods should also tolerate a table that the newer schema no longer has, which still has to be checked in the providers. A test should create a file with a higher version and some rows, open it through the helper, and check that the open succeeds, the tables exist and are empty, and the version matches the build. A second one should pin the upgrade from a lower version.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the app's SQLite file, delegating each table's creation and removal to static
  * methods on content providers. Constructing it also creates the in-memory data holder of
- * LoadingContentProvider. onCreate builds five tables; onUpgrade drops all five and rebuilds them,
- * so any rise in DATABASE_VERSION discards every stored row whatever the old version was.
+ * LoadingContentProvider. onCreate builds five tables; onUpgrade and onDowngrade drop all five and
+ * rebuild them, so any change of DATABASE_VERSION, up or down, discards every stored row whatever
+ * the old version was.
  * clearTables empties four of those tables plus the in-memory holder and login data, leaving the
  * countries table as it is.
  */
@@ -64,6 +65,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * Called when the file was written by a build with a higher DATABASE_VERSION. The default
+     * implementation throws, which would keep the older build from opening the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         PositionsContentProvider.dropTable(sqLiteDatabase);
         ProfileTradesContentProvider.dropTable(sqLiteDatabase);
         UsersContentProvider.dropTable(sqLiteDatabase);
